The command's execute method builds the exec group graph in one block of loops nested three deep: flows, then nodes, then terminals. Every level repeats the same steps. It fetches a list from a DAO, tolerates null, points each child back at its parent and stores the list on the parent. That makes the method hard to read and easy to get wrong when a level changes. Please flatten it so that each level is handled on its own. The queries, their order, the back-references and the handling of null lists must stay exactly as they are today.

Today execute loads the exec group and its broker. It then fetches the flows and walks them in a loop. Inside that loop it fetches each flow's nodes and walks those. Inside that it fetches each node's terminals and walks them too. Each of the three levels has the same shape: a DAO call keyed by the parent's id, an `if (list != null)` guard, a pass over the children setting a back-reference, and storing the list on the parent whether or not it was null. Nesting these three copies inside one another puts the terminal handling five braces deep. It also puts the two comments about null tolerance and two-way links far from the level they describe.

The shape repeats because each level depends on the one above it, so nothing is wrong with the logic. The problem is only that all three levels live in one method body. Giving each level its own private method removes the nesting. Each method takes the parent, fetches the children, wires them and returns the list. Each level then reads as one short unit, and the parent calls the child's method in the one line where it stores the result. I want loadFlows(execGroup), loadNodes(flow) and loadTerminals(node). execute itself shrinks to fetching the exec group and broker, calling loadFlows, and setting broker, flows and the exec group on the transfer object as before.

I also considered one generic helper taking the fetch function and the back-reference setter as lambdas. That would merge the three guards into one. But the levels differ in one real way: flows and nodes recurse into the next level, while terminals only get their node set. A generic version would need a third callback for that, and three small, typed methods are easier to follow. The entity types are also distinct classes with differently named setters, so the lambdas would make the code less readable, not more.

Behaviour has to stay exactly as it is, so the order of calls inside each helper matters. At present, for a given flow, the nodes are fetched and fully wired, terminals included. Only after that does `flow.setNodes(nodes)` run, then `flow.setExecGroup(execGroup)`. For a node, terminals are fetched and pointed at the node, then `node.setTerminals(terminals)` runs, then `node.setFlow(flow)`. In the new code, `flow.setNodes(loadNodes(flow))` evaluates loadNodes first, which does all the node and terminal work, before setNodes runs. setExecGroup follows as before. The same holds for `node.setTerminals(loadTerminals(node))` followed by `node.setFlow(flow)`. The DAO calls still happen depth first: the nodes of the first flow, then that flow's terminals node by node, then the second flow, and so on.

Null handling stays the same. Each helper returns whatever the DAO returned, null included, and the parent stores it unchanged. A flow whose node query yields null still ends up holding null, not an empty list. If the flow query itself yields null, loadFlows returns null without touching the node DAO, and `execGroup.setFlows(flows)` stores null just as it does now. The two existing comments move into the helpers' javadoc, so they sit next to the code they describe.

Take an exec group with one flow F. F has two nodes, N1 with terminals T1 and T2, and N2 for which the terminal DAO returns null. Under the present lines, T1 and T2 get node N1 and N1 holds [T1, T2] with flow F. N2 holds null terminals and flow F. F holds [N1, N2] and exec group set, and the exec group holds [F]. Under the new lines, loadFlows calls loadNodes(F). That calls loadTerminals(N1), which returns [T1, T2] already pointed at N1, and loadTerminals(N2), which returns null. The resulting graph and the queries issued are the same. The second case is an exec group whose flow query returns null. Both versions issue no node or terminal queries and store null flows on the exec group.

Callers are unaffected. They construct the command with a transfer object, run it and read getTo(). The constructor, getTo and the execute signature stay as they are, and the new methods are private. No import is needed because List and all the entity types are already imported.

A test should mock the DAOs and check three things. First, the back-references at every level point at the right parents. Second, a null list at any level is stored as null on its parent. Third, a null flow list leads to no calls on the node or terminal DAOs. It is also worth checking the order of DAO invocations for a two-flow, two-node setup, so the depth-first order stays fixed.

One thing still needs checking. The wrapper commands may rely on field initialisation order for the DAOs. The helpers use the same instance fields as the loops did, so they read the same DAO instances execute uses today.

@@ -39,32 +39,7 @@
     public void execute() throws CommandException {
         WmbiExecGroup execGroup = execGroupDao.findByPK(this.to.getWmbi_exec_group_id());
         WmbiBroker broker = brokerDao.findByPK(execGroup.getWmbi_broker_id());
-        List<WmbiFlow> flows = flowDao.findFlowsByExecGroup(execGroup.getWmbi_exec_group_id());
-
-        // Null lists from the DAOs are tolerated at each level; a null list is still stored on its
-        // parent, so a flow or node may end up holding null instead of an empty list.
-        if (flows != null) {
-            for (WmbiFlow flow : flows) {
-                List<WmbiNode> nodes = nodeDao.findNodesByFlow(flow.getWmbi_flow_id());
-                if (nodes != null) {
-                    for (WmbiNode node : nodes) {
-                        List<WmbiTerminal> terminals = terminalDao.findTerminalsByNode(node.getWmbi_node_id());
-                        if (terminals != null) {
-                            terminals.forEach(wmbiTerminal -> {
-                                wmbiTerminal.setNode(node);
-                            });
-                        }
-
-                        // Terminals are attached to the node after each has been pointed back at
-                        // it, so the links go both ways.
-                        node.setTerminals(terminals);
-                        node.setFlow(flow);
-                    }
-                }
-                flow.setNodes(nodes);
-                flow.setExecGroup(execGroup);
-            }
-        }
+        List<WmbiFlow> flows = loadFlows(execGroup);
 
         execGroup.setBroker(broker);
         execGroup.setFlows(flows);
@@ -78,4 +53,43 @@
     public ViewExecGroupTO getTo() {
         return to;
     }
+
+    /**
+     * Loads the flows of the exec group, each filled with its nodes and pointed back at the group.
+     * Null lists from the DAOs are tolerated at each level; a null list is still stored on its
+     * parent, so a flow or node may end up holding null instead of an empty list.
+     */
+    private List<WmbiFlow> loadFlows(WmbiExecGroup execGroup) {
+        List<WmbiFlow> flows = flowDao.findFlowsByExecGroup(execGroup.getWmbi_exec_group_id());
+        if (flows != null) {
+            for (WmbiFlow flow : flows) {
+                flow.setNodes(loadNodes(flow));
+                flow.setExecGroup(execGroup);
+            }
+        }
+        return flows;
+    }
+
+    private List<WmbiNode> loadNodes(WmbiFlow flow) {
+        List<WmbiNode> nodes = nodeDao.findNodesByFlow(flow.getWmbi_flow_id());
+        if (nodes != null) {
+            for (WmbiNode node : nodes) {
+                node.setTerminals(loadTerminals(node));
+                node.setFlow(flow);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Terminals are pointed back at the node before the node receives them, so the links go both
+     * ways.
+     */
+    private List<WmbiTerminal> loadTerminals(WmbiNode node) {
+        List<WmbiTerminal> terminals = terminalDao.findTerminalsByNode(node.getWmbi_node_id());
+        if (terminals != null) {
+            terminals.forEach(wmbiTerminal -> wmbiTerminal.setNode(node));
+        }
+        return terminals;
+    }
 }
